Tapping a device row handles each device type with its own nearly identical copy of the steps that open the next screen. The long-connection types repeat the same sequence word for word except for the target screen, and closing the switch screen is repeated for every type. Remove that repetition so the steps cannot drift apart between types. Tapping any device must behave exactly as it does today.

The click handler picks a branch from `typecode`. The branch for 1 and 3 and the branch for 2 each call `crateLongConnect()`, build an `Intent` from `deviceSwitchActivity`, start it and finish the switch activity. The only thing that differs is the class: `BdOnlineFragmentActivity` in one, `WatchFragmentsActivity` in the other. The branch for 4 builds its own intent with a bundle and then finishes too, and the final `else` exists only to call `finish()`. So the same closing call is written four times, and the connect-then-open order is written twice. Nothing is broken, but someone who adds a type or changes how the connection is prepared has to remember every copy, and forgetting `finish()` in a new branch would leave the switch screen on the back stack.

I want two things. The connect-and-open sequence moves into a small private method on the adapter, `startWithLongConnect`, which takes only the target screen. The `finish()` call moves below the whole chain, where it runs once whatever the type is. With that, the trailing `else` has nothing left to do and can go, because falling through the chain already means "just close". What remains in the handler is the actual decision: which screen belongs to which type.

I considered one general method that also covers type 4, with a flag for the connection and an optional bundle. That would serve a single caller with extras and a single caller without the connection, so the arguments would be harder to read than the five lines they replace. The camera branch keeps its own intent. The parameter is `Class<?>` because that is what the `Intent` constructor accepts, and it makes no further demand on the two screen classes.

Order is the point to watch. Today, for `typecode` 2, the sequence is connect, start `WatchFragmentsActivity`, finish; afterwards it is the same three calls, the first two inside the helper and the last after the chain. For `typecode` 7, the present code goes to the `else` and only finishes; the new code matches no branch and reaches the same `finish()`. If starting a screen throws, `finish()` is skipped in both versions, since it still comes after the start call. Type 4 still does not touch the long connection and still passes the device under `bundle_data_key_device_info`. The comment above the chain says every branch finishes the activity, which stops being accurate, so it has to say that the finish happens once after the chain.

A test should pin the started screen for 1, 2, 3 and 4, that no screen starts for an unknown type, that the connection is created only for 1 to 3, and that the switch activity finishes exactly once each time. `DeviceSwitchActivity` builds the adapter by passing itself, and neither that call nor any public method changes, so it needs no adjustment.

@@ -156,22 +156,14 @@
                 int typecode = deviceHistory.getTypeId();
                 // Types 1 and 3 share one screen and, like type 2, get the long connection created
                 // before it opens. Type 4 instead receives the device as a Parcelable under the
-                // bundle key, and any other type just closes this screen. Every branch finishes
-                // the switch activity.
+                // bundle key, and any other type just closes this screen. The switch activity is
+                // finished once, after the chain, whatever the type.
                 if (1 == typecode || 3 == typecode) {
                     //烽火台设备
-                    MinaLongConnectManager.getInstance(FhtMallApplication.getAppContext()).crateLongConnect();
-
-                    Intent intent = new Intent(deviceSwitchActivity, BdOnlineFragmentActivity.class);
-                    deviceSwitchActivity.startActivity(intent);
-                    deviceSwitchActivity.finish();
+                    startWithLongConnect(BdOnlineFragmentActivity.class);
                 } else if (2 == typecode) {
                     //爱心守护
-                    MinaLongConnectManager.getInstance(FhtMallApplication.getAppContext()).crateLongConnect();
-
-                    Intent intent = new Intent(deviceSwitchActivity, WatchFragmentsActivity.class);
-                    deviceSwitchActivity.startActivity(intent);
-                    deviceSwitchActivity.finish();
+                    startWithLongConnect(WatchFragmentsActivity.class);
                 } else if (4 == typecode) {
                     //视频监控(摄像机)
                     Bundle bundle = new Bundle();
@@ -179,12 +171,19 @@
                     Intent intent = new Intent(deviceSwitchActivity, CameraMyActivity.class);
                     intent.putExtras(bundle);
                     deviceSwitchActivity.startActivity(intent);
-                    deviceSwitchActivity.finish();
-                } else {
-                    deviceSwitchActivity.finish();
                 }
-            }
-        }
+                deviceSwitchActivity.finish();
+            }
+        }
+    }
+
+    /**
+     * Creates the long connection first and then starts the given screen; finishing the switch
+     * activity is left to the caller.
+     */
+    private void startWithLongConnect(Class<?> screen) {
+        MinaLongConnectManager.getInstance(FhtMallApplication.getAppContext()).crateLongConnect();
+        deviceSwitchActivity.startActivity(new Intent(deviceSwitchActivity, screen));
     }
 
     private void deleteDefaultAccount(long accountId) {
